scaleShadowSize limits a drag shadow only by the height of the display and by the pixel area of the item. A panorama or a long strip can therefore produce a shadow wider than the display, which hides the drop targets. The final shadow must never be wider than the display, must keep its proportions, and must not lose a side to rounding, so a positive side stays at least one pixel. Callers should also be able to ask for a smaller share of the display width and get an IllegalArgumentException for a share outside (0, 1]. Existing calls must keep compiling, and shadows that already fit must keep their size.

scaleShadowSize takes the size of the dragged item and returns the size of its shadow. It makes one comparison with the display: if size.y is greater than displayHeight, both sides are multiplied by a fifth of the ratio that would fit the height. Otherwise it compares the pixel area with a series of squared thresholds, and the first threshold that is met picks a factor from 1.1 down to 0.4, with 0.3 for anything larger. The width of the display is never read.

The cause of the problem is that area says nothing about shape. A square and a long strip can have the same area and get the same factor, although the strip may be many times wider than the display. Dragged images come from imgItem.imageBitmap, so their proportions probably depend on user content, and panoramas are an ordinary case.

Take a display of 1080x2000 and an item of 8000x1000, and suppose largeSize is 1000 pixels. The height of 1000 does not exceed 2000, and the area of 8000000 is above 1000000, so the present code applies 0.3 and returns 2400x300. That is more than twice the display width. With the limit, the factor becomes 1080 / 8000, which is 0.135, and the result is 1080x135.

The branch for tall items has the same gap. On the same display, an item of 20000x4000 gets the scale 0.2 * (2000 / 4000), which is 0.1, and comes out at 2000x400. Fitting the height does not fit the width when the item is much wider than it is tall. The new result is 1080x216, because 1080 / 20000 is 0.054.

Even the smallest tier can exceed the width. If tinySize were 200, an item of 2000x20 would have an area of exactly 40000, meet the first threshold and be enlarged by 1.1 to 2200x22. The limit therefore has to apply to every return of the function. Treating only the 0.3 case, or only the tall case, would leave the promise broken for some thin shapes.

I considered adding a width comparison next to the height comparison at the top, with the same 0.2 multiplier. That would be the closest imitation of the existing code, but it would also change items that cause no trouble today. With the thresholds as above, an item of 3000x1000 is wider than 1080 and yet produces a shadow of 900x300, which fits. An input check with the 0.2 multiplier would shrink it to 216x72. The result is what must fit, so the check belongs after the factor has been chosen.

I put that check in one private helper, scaleWithinWidth, which receives the size, the chosen factor and the maximum width. Each branch keeps its own factor and hands it over, so the tiers and their order stay as they are. The helper replaces the factor only when the rounded width would exceed maxWidth. I compare the rounded width and not the raw product, because a product of 1080.3 already rounds to 1080 today, and such a shadow should keep its exact size. The replacement is maxWidth divided by size.x and applies to both sides, so the proportions hold apart from rounding.

A stronger limit creates a rounding risk of its own. A strip of 20000x4 on a display 1080 wide needs the factor 0.054, and 4 * 0.054 is 0.216, which rounds to a height of 0. The present code can already lose a side in the tall branch: an item of 10x20000 on a display 2000 high gets the scale 0.02, and its width of 0.2 rounds to 0. A shadow with a zero side shows nothing, so a side that starts above zero should come out as at least 1. The two examples then give 1080x1 and 1x400.

That floor must not apply to an empty input. A size of 0x0 gives 0x0 today, and turning it into a visible pixel would invent a shadow that nobody asked for. The small helper scaleSide therefore raises the result only when the original side is positive. A zero width also causes no division problem, because zero times the factor does not exceed any ordinary maximum width, and the division by size.x is not reached.

The full display width is the right default, since it removes the clear fault and leaves every fitting shadow alone. Some drags may still want a narrower shadow so that more of the target stays in view, and that choice belongs to the caller. I add a last parameter, maxWidthRatio, with a default of 1f. The 3000x1000 item above stays at 900x300 by default, and with a ratio of 0.5 the maximum width is 540, so it becomes 540x180.

A ratio of zero or below has no sensible result, and a ratio above 1 would allow exactly what the limit is meant to prevent. I reject both with require, which throws IllegalArgumentException and names the value. Clamping the ratio silently would hide a mistake in the caller. NaN fails as well, because both comparisons are false for it. The default passes the check, so no existing two-argument call can start to throw here.

The function is annotated with JvmStatic, so a Java caller may be using it as a static method with two arguments. A Kotlin default alone would not keep that form available to Java, so I add JvmOverloads, which generates it. The calls to wrapBitmapAsShadow and createTextShadow in DragUtils go to other functions and need no change. Whether any code computes a layout from the old, wider result still has to be checked, although such code probably just uses the returned Point.

The width comes from the same getDisplayBounds result that already supplies the height, so both limits describe the same area and the call is made only once. The product of width and ratio is cut down to a whole number, because rounding it up could exceed the requested share by a pixel. The present function works on a copy and leaves its input unchanged. The helper builds a new Point, so that remains true, and the comment about it moves there. The header comment and the KDoc also have to mention the width limit.

Tests should pin down the wide case in an area tier and in the tall branch, with both sides checked and not only the width. They should also cover a shadow that already fits and must not change, one whose rounded width equals the limit, the two thin strips, and the empty size. For the option, I want a ratio of 0.5, plus 0, a negative value, 1.1 and NaN as rejected values. A last assertion should confirm that the Point passed in still holds its original numbers.

@@ -3,8 +3,9 @@
  * measured, laid out and drawn into a bitmap, while image bitmaps are only wrapped; text shadows
  * carry type 1 and image shadows type 2. Multi-card drags get a stack of up to three shrinking
  * card rects plus their bounding size, and applyShadowPadding can enlarge a bounding rect and
- * shift such layer rects. scaleShadowSize picks the final shadow size, and the anchor helpers keep
- * the touch point at 50% of the width and 30% of the height of the shadow.
+ * shift such layer rects. scaleShadowSize picks the final shadow size and keeps it within a share
+ * of the display width, by default the whole width. The anchor helpers keep the touch point at 50%
+ * of the width and 30% of the height of the shadow.
  */
 package app.shadow
 
@@ -150,51 +151,73 @@
     }
 
     /**
-     * 超出屏幕高度时按屏幕高度缩小，否则按面积分档缩放阴影尺寸
-     */
-    @JvmStatic
-    fun scaleShadowSize(context: Context, size: Point): Point {
-        // Works on a copy, so the input point is not changed.
-        val shadow = Point(size)
-        val displayHeight = DisplayHelper.getDisplayBounds(context).height()
+     * 超出屏幕高度时按屏幕高度缩小，否则按面积分档缩放阴影尺寸；
+     * 结果宽度超出上限时再等比缩小
+     *
+     * @param maxWidthRatio 阴影最大宽度占屏幕宽度的比例，取值范围 (0, 1]，默认为整个屏幕宽度
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleShadowSize(context: Context, size: Point, maxWidthRatio: Float = 1f): Point {
+        require(maxWidthRatio > 0f && maxWidthRatio <= 1f) {
+            "maxWidthRatio must be in (0, 1], was $maxWidthRatio"
+        }
+        val displayBounds = DisplayHelper.getDisplayBounds(context)
+        val displayHeight = displayBounds.height()
+        // Cut down to whole pixels, so the shadow never exceeds the requested share. Every branch
+        // below passes this limit on, because a thin strip can be too wide in any size tier.
+        val maxWidth = (displayBounds.width() * maxWidthRatio).toInt()
         if (size.y > displayHeight) {
             // Taller than the display: scales to a fifth of the fit-to-height ratio. For example,
             // display height 2000 and size 1000x4000 give scale 0.1 and a 100x400 shadow.
             val scale = 0.2f * (displayHeight.toFloat() / size.y)
-            shadow.x = (size.x * scale).roundToInt()
-            shadow.y = (size.y * scale).roundToInt()
-            return shadow
+            return scaleWithinWidth(size, scale, maxWidth)
         }
         // Otherwise the pixel area is compared against squared thresholds in order; the first
         // threshold met picks the factor, from 1.1 for tiny down to 0.3 above large.
         val value = size.x * size.y
         val tinySize = context.resources.getDimensionPixelSize(DimenRes.shadowSizeTiny)
         if (value <= tinySize * tinySize) {
-            shadow.x = (size.x * 1.1f).roundToInt()
-            shadow.y = (size.y * 1.1f).roundToInt()
-            return shadow
+            return scaleWithinWidth(size, 1.1f, maxWidth)
         }
         val smallSize = context.resources.getDimensionPixelSize(DimenRes.shadowSizeSmall)
         if (value <= smallSize * smallSize) {
-            shadow.x = (size.x * 0.85f).roundToInt()
-            shadow.y = (size.y * 0.85f).roundToInt()
-            return shadow
+            return scaleWithinWidth(size, 0.85f, maxWidth)
         }
         val mediumSize = context.resources.getDimensionPixelSize(DimenRes.shadowSizeMedium)
         if (value <= mediumSize * mediumSize) {
-            shadow.x = (size.x * 0.6f).roundToInt()
-            shadow.y = (size.y * 0.6f).roundToInt()
-            return shadow
+            return scaleWithinWidth(size, 0.6f, maxWidth)
         }
         val largeSize = context.resources.getDimensionPixelSize(DimenRes.shadowSizeLarge)
         if (value <= largeSize * largeSize) {
-            shadow.x = (size.x * 0.4f).roundToInt()
-            shadow.y = (size.y * 0.4f).roundToInt()
-            return shadow
-        }
-        shadow.x = (size.x * 0.3f).roundToInt()
-        shadow.y = (size.y * 0.3f).roundToInt()
-        return shadow
+            return scaleWithinWidth(size, 0.4f, maxWidth)
+        }
+        return scaleWithinWidth(size, 0.3f, maxWidth)
+    }
+
+    /**
+     * Multiplies both sides by scale, or by a smaller factor if the result would be wider than
+     * maxWidth, so the proportions are kept either way.
+     * Example: 8000x1000 at 0.3 with maxWidth 1080 becomes 1080x135 instead of 2400x300.
+     */
+    private fun scaleWithinWidth(size: Point, scale: Float, maxWidth: Int): Point {
+        // Compares the rounded width, so a shadow that already fits keeps its exact size.
+        val limitedScale = if ((size.x * scale).roundToInt() > maxWidth) {
+            maxWidth.toFloat() / size.x
+        } else {
+            scale
+        }
+        // Returns a new point, so the input point is not changed.
+        return Point(scaleSide(size.x, limitedScale), scaleSide(size.y, limitedScale))
+    }
+
+    /**
+     * Scales one side and keeps at least one pixel of it, so thin strips do not vanish.
+     * A side that is already zero stays zero.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        val scaled = (side * scale).roundToInt()
+        return if (side > 0) scaled.coerceAtLeast(1) else scaled
     }
 
     /**
